The home-screen double tap only counts two touches that land within 250 ms of each other, and that limit is fixed in code. Some people tap more slowly than that and never trigger the lock. Others want a tighter window so ordinary quick taps on the launcher don't lock the phone. The gap should come from a preference, under the key "double_tap_interval". The stored value may be a number or a numeric string. Unset or unreadable values should keep today's 250 ms, and out-of-range values should be clamped. Changes should apply at once, without restarting the service.

Today the home-screen overlay decides on a double tap by comparing System.currentTimeMillis() - mTimer against TIME_INTERVAL. If the gap is within the limit, mTimer goes back to 0 and the lock is attempted when isHomeScreen() agrees. Otherwise the touch becomes the new first touch. TIME_INTERVAL is initialised to 250 and nothing ever assigns it again. It is declared as a non-final private long with a constant-style name, which reads as a value that was always meant to become adjustable. The user has no way to change it.

The service already listens to the default preferences for its whole lifetime. onCreate registers it as an OnSharedPreferenceChangeListener and destroyAllElements unregisters it. onSharedPreferenceChanged currently reacts only to the strip's width and position keys. So the natural home for a configurable interval is that same preference store: read it once when the service is created, and read it again in the listener whenever its key changes. That way an edit takes effect at once, with no restart and no extra start command.

The SharedPrefs helper exposes getters for the other settings, and a dedicated getter there would be tidy. But this change is confined to the service, so I define the key as a public constant here, DOUBLE_TAP_INTERVAL with the value "double_tap_interval". A settings screen can then reference it. I read it through getDefaultSharedPreferences(), the same store the listener is registered on, so the key the listener sees and the key I read cannot drift apart.

The stored type is the awkward part. A ListPreference or EditTextPreference writes strings, while a seek bar or code would write an Integer or Long. Calling getLong on a string value throws ClassCastException. So readTimeInterval takes the raw object from getAll() and branches on type. Any Number gives its longValue(). A String is trimmed and parsed, and a NumberFormatException falls back to the default. Anything else falls back to DEFAULT_TIME_INTERVAL, including a missing key (null) or a Boolean. The default stays 250, so a device that has never stored the key behaves exactly as it does now.

Bounds matter because the interval directly controls false positives and misses. A value of 0 or a negative number would make double taps nearly impossible. A very large value would turn two unrelated taps seconds apart into a lock. I clamp to MIN_TIME_INTERVAL of 100 and MAX_TIME_INTERVAL of 1000 rather than falling back to the default. Someone who picks 50 almost certainly wants "fast", not 250.

When the key changes I also reset mTimer to 0. Without that, a touch recorded under the old interval could pair with the next touch under the new one. Raising the limit from 250 to 1000 could then lock on a tap that came 600 ms after one made before the change. With mTimer at 0 the next touch always starts a fresh pair, because the gap from 0 is far beyond any allowed interval.

Two examples. Suppose the stored value is the string "400" and touches come at 1000 and 1300. Under the present lines the gap of 300 exceeds 250, so the second touch just becomes the new first touch. Under the new lines 300 is within 400, so mTimer resets and the lock is tried if the launcher is on top. Now suppose the stored value is the integer 50. It is clamped to 100, so touches at 1000 and 1080 pair because 80 is within 100, and touches at 1000 and 1150 do not. Today both of those pairs would count, since 80 and 150 are each within 250. A stored value of "fast" parses to nothing and yields 250, the same as now.

Several comments become false and need mending. The file header says "within 250 ms". The field's doc needs to say where the value comes from. The worked example in the touch listener says "within 250" and must now say it assumes the default. The comment in onSharedPreferenceChanged claims only the width and position keys matter. The strip's double tap is untouched: it still goes through GestureDetector and its own system timeout. The width and position branch keeps its 3.5 s tint and updateParams call unchanged.

The read in onCreate sits right after mSharedPreference is assigned, because readTimeInterval depends on it. The listener is registered on the next line. A change arriving immediately after creation therefore goes through the new branch and re-reads the value, rather than being missed. Callers that start the service with a plain intent are unaffected, since nothing about starting, stopping or the restart broadcast changes.

A test should pin down several things. A missing key yields 250. Integer 400, Long 400 and the string " 400 " all yield 400. The string "abc" yields 250. Values of 10 and -5 clamp to 100, and 5000 clamps to 1000. Changing the key while the service runs updates TIME_INTERVAL and clears mTimer. Editing the width or position keys must leave TIME_INTERVAL alone.

@@ -1,6 +1,7 @@
 /*
  * Runs as a sticky foreground service that adds up to two overlay windows. A 1x1 toast window
- * treats two touches within 250 ms as a double tap, and locks only when the default launcher is
+ * treats two touches within a configurable interval (250 ms by default) as a double tap, and
+ * locks only when the default launcher is
  * the most recently used package. A strip the height of the status bar feeds a gesture detector
  * that locks on double tap and expands the notification panel on fling. onStartCommand creates or
  * removes each overlay from the current preferences, so calling it again applies changes.
@@ -66,10 +67,21 @@
 	private SharedPrefs mSharedPreference;
 
 	/**
+	 * Preference key holding the largest gap in milliseconds between two touches on the
+	 * home-screen overlay. It may be stored as a number or as a numeric string, as a list
+	 * preference would write it.
+	 */
+	public static final String DOUBLE_TAP_INTERVAL = "double_tap_interval";
+	private static final long DEFAULT_TIME_INTERVAL = 250;
+	private static final long MIN_TIME_INTERVAL = 100;
+	private static final long MAX_TIME_INTERVAL = 1000;
+
+	/**
 	 * Largest gap in milliseconds between two touches on the home-screen overlay for them to count
-	 * as a double tap.
-	 */
-	private long TIME_INTERVAL = 250;
+	 * as a double tap. Read from DOUBLE_TAP_INTERVAL in onCreate and again whenever that key
+	 * changes.
+	 */
+	private long TIME_INTERVAL = DEFAULT_TIME_INTERVAL;
 	/**
 	 * Time of the last unpaired touch, reset to 0 after a double tap so the next touch starts a
 	 * new pair.
@@ -103,6 +115,7 @@
 		mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
 		mSharedPreference = SharedPrefs.getInstance(this);
+		TIME_INTERVAL = readTimeInterval();
 		// Registered here and unregistered in destroyAllElements, so preference edits reach
 		// onSharedPreferenceChanged for the whole life of the service.
 		mSharedPreference.getDefaultSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -134,9 +147,10 @@
 				mLayoutOverlayHomeScreen.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Example: a first touch at 1000 stores 1000. A second at 1200 is 200 ms
-						// later, within 250, so mTimer resets to 0 and the lock is tried. A second
-						// at 1300 would be 300 ms later and would only become the new first touch.
+						// Example with the default interval of 250: a first touch at 1000 stores
+						// 1000. A second at 1200 is 200 ms later, within 250, so mTimer resets to 0
+						// and the lock is tried. A second at 1300 would be 300 ms later and would
+						// only become the new first touch.
 						if ((System.currentTimeMillis() - mTimer) <= TIME_INTERVAL) {
 							mTimer = 0;
 							if (isHomeScreen()) {
@@ -286,12 +300,40 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the strip's width and position keys matter here; the 3.5 s tint keeps the new
+		// The strip's width and position keys reposition it; the 3.5 s tint keeps the new
 		// placement visible while the user adjusts it.
 		if (SharedPrefs.STATUS_BAR_OVERLAY_WIDTH.equals(key) || SharedPrefs.STATUS_BAR_OVERLAY_POSITION.equals(key)) {
 			callBackHideOverlay(3500);
 			updateParams();
-		}
+		} else if (DOUBLE_TAP_INTERVAL.equals(key)) {
+			// A touch stored under the old interval must not pair with one under the new interval.
+			TIME_INTERVAL = readTimeInterval();
+			mTimer = 0;
+		}
+	}
+
+	/**
+	 * Reads the home-screen double-tap interval, accepting a number or a numeric string. A missing
+	 * or unreadable value gives the default, and the result is clamped to the allowed range.
+	 */
+	private long readTimeInterval() {
+		Object value = mSharedPreference.getDefaultSharedPreferences().getAll().get(DOUBLE_TAP_INTERVAL);
+		long interval = DEFAULT_TIME_INTERVAL;
+		if (value instanceof Number) {
+			interval = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				interval = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				interval = DEFAULT_TIME_INTERVAL;
+			}
+		}
+		if (interval < MIN_TIME_INTERVAL) {
+			interval = MIN_TIME_INTERVAL;
+		} else if (interval > MAX_TIME_INTERVAL) {
+			interval = MAX_TIME_INTERVAL;
+		}
+		return interval;
 	}
 
 	/**
